The two public constructors each spell out the region's type string, and a comment warns they must stay identical. A typo in either would silently give regions different types depending on the constructor used. The type should be written once so both constructors always agree.

Both public constructors delegate to the protected ones with the literal "cdm:sys.zOS.CICSRegion". The id-only constructor repeats it, and so does the constructor that takes an id and a list of element signatures. The comment above the first call exists only to remind maintainers that the two literals must match. That shows the duplication is a known hazard rather than an intentional choice. Nothing enforces the match. Editing one literal and forgetting the other would still compile, and regions would end up typed differently.

I want a single private static final String holding the type, with both constructors passing it to this(...). The class already keeps most of its attribute keys in named constants, so a named type string fits that style. I am keeping the constant private. Making it part of the public surface could add a name that hides or competes with fields in the superclass hierarchy, and no caller asks for it. Once the constant exists, the reminder comment has nothing left to guard, so I will drop it. I will keep the existing `//$NON-NLS-1$` marker on the constant's declaration, since that is where the string literal now lives.

Behaviour does not change. new IDML_CICSRegion("r1") still passes "cdm:sys.zOS.CICSRegion" and "r1" to the protected constructor. new IDML_CICSRegion("r1", list) still passes "cdm:sys.zOS.CICSRegion", "r1" and the list. Existing code that creates a Uses relationship to a region, for example from a WebSphere server, is unaffected because the class's public API stays the same. The protected constructors' comment about subclasses passing their own type remains accurate, because the public constructors still pass exactly that string.

A test should build one region with each public constructor and check that both report the same type, "cdm:sys.zOS.CICSRegion". It should also check that the list-taking constructor still keeps the signatures it was given.

@@ -18,6 +18,12 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n"; //$NON-NLS-1$
 
     /**
+     * The managed element type that both public constructors assign.
+     */
+    private static final String TYPE_CICSRegion = 
+        "cdm:sys.zOS.CICSRegion"; //$NON-NLS-1$
+
+    /**
      * The full type of the NetID attribute is
      * <code>cdm:NetID</code>.
      */
@@ -105,9 +111,7 @@
      * @param id the managed element id.
      */
     public IDML_CICSRegion(final String id) {
-        // This type string must match the one in the list-taking public constructor, or regions
-        // get different types depending on the constructor used.
-        this ("cdm:sys.zOS.CICSRegion", id); //$NON-NLS-1$
+        this (TYPE_CICSRegion, id);
     }
 
     /**
@@ -128,7 +132,7 @@
      * @param elements the managed element signatures.
      */
     public IDML_CICSRegion(final String id, final List elements) {
-        this ("cdm:sys.zOS.CICSRegion", id, elements); //$NON-NLS-1$
+        this (TYPE_CICSRegion, id, elements);
     }
 
     /**
